The block-placing entity always sets off a power-6 explosion when it is damaged on the server. The strength is fixed in the damage handling, so anyone spawning one cannot ask for a smaller or larger blast, or for one that is simply destroyed without exploding. Spawners should be able to choose the strength per entity, either when creating it or afterwards, and a strength of zero should mean no explosion at all. Entities that nobody configures must still explode at power 6, and nonsensical strengths should be rejected when they are set.

Today `hurt` ignores damage the entity is invulnerable to. Otherwise, on the server and only if the entity is not already removed, it sets `countdown` to 0, calls `remove()`, and then calls `this.level.explode((Entity)null, this.x, this.y, this.z, 6.0F, true)`. The 6.0F is a literal in that call, and nothing else on the entity feeds into it. Whoever spawns the entity through either constructor therefore always gets the same blast. The header comment even states it as a fixed fact: "a power-6 explosion".

I want the power to be a per-entity property. It starts at 6 so nothing changes for existing spawners, and it can be set through a constructor overload or a setter. I also want a power of 0 to skip the `explode` call entirely, so the entity just disappears when hit. Without that, a caller who wants a harmless variant would have to pass some tiny positive power and still get whatever side effects `explode` has for the trailing `true` flag.

I store the value in a private `explosionPower` field and initialise it in the `Level` constructor right after `this.countdown = 5;`, from a public constant `DEFAULT_EXPLOSION_POWER` of 6.0F. I keep the initialisation in the constructor rather than on the field declaration because that matches how `countdown`, `time` and `persistent` are set up. Because the positional constructor delegates to `this(level)`, both existing constructors pick up the default. A caller doing `new FallingBlockEntity(level, x, y, z)` therefore still gets power 6. The renderer that takes this type only reads the entity for its texture, and nothing it relies on changes.

For configuration I add a five-argument constructor `(Level, double, double, double, float)` that delegates to the four-argument one and then calls `setExplosionPower`. I also add a getter and a setter. Routing the constructor through the setter means validation lives in one place. I considered making the field public like `time` and `countdown`, but then an infinite power could slip straight into `explode`. Those fields are plain counters, while this value needs a range check, so an accessor pair fits better.

The setter rejects anything that is not a finite number at or above zero, with an `IllegalArgumentException` whose message includes the bad value. I write the check as `!(explosionPower >= 0.0F) || Float.isInfinite(explosionPower)`. The comparison inside the negation is false for NaN, so NaN is caught without a separate `Float.isNaN` call. Negative zero compares equal to 0.0F, so it passes and then behaves like zero in `hurt`, which is what I want. I deliberately set no upper limit other than infinity. Large blasts are a legitimate choice for a spawner, and I have no number in this class that would justify a particular cap.

In `hurt` the only behavioural change is inside the already existing `if (!this.level.isClientSide)`. It becomes `if (!this.level.isClientSide && this.explosionPower > 0.0F)`, and the call passes `this.explosionPower` instead of 6.0F. `remove()` still runs before it exactly as now. The method still returns true for any non-ignored damage, and the `countdown = 0` assignment and the check after it stay put. So a zero-power entity is removed on the first qualifying hit just like any other, and only the explosion is skipped. The trailing `true` argument stays untouched, because whether the blast should behave differently is a separate question from how strong it is.

Four examples. With the default, a server-side hit that is not ignored leads to `remove()` and then `explode(null, x, y, z, 6.0F, true)` under both the present and the new lines. After `setExplosionPower(0.0F)`, the present lines have no way to express this at all. Under the new lines the same hit calls `remove()`, then sees `0.0F > 0.0F` as false and does not call `explode`, and `hurt` returns true. After `setExplosionPower(3.5F)` the call becomes `explode(null, x, y, z, 3.5F, true)`. `setExplosionPower(-1.0F)` or `setExplosionPower(Float.NaN)` throws, and the stored power stays what it was.

One limitation is that the power is not persisted. `addAdditionalSaveData` and `readAdditionalSaveData` are empty, and the header states that no extra save data is written. Adding a key would change the stored format of this entity and would need tag accessors that this class does not use today. A reloaded entity therefore comes back with power 6. Spawners that need a non-default power across reloads probably have to set it again after loading. I make the header and the setter's doc say this plainly rather than leave it implied. The header also loses the flat "power-6" claim, which would otherwise be false once the power can change. The rest of what the header says about sand placement, slot 8 and save data stays true.

The value is also not synched. Slot 8 still carries only `countdown`, and `defineSynchedData` is unchanged. That is fine, because the explosion only happens on the server, and the power has no meaning for a client unless something renders it, which nothing in this class does.

A test should pin down several things. A fresh entity from either existing constructor reports 6.0F from `getExplosionPower`. The five-argument constructor stores the value it is given and throws for -1.0F, NaN and positive infinity. A server-side `hurt` with a non-ignored source calls `explode` with the configured power. With power 0 the entity ends up removed, no explosion happens, and `hurt` still returns true. A second hit on an already removed entity still does nothing beyond returning true, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent 2x2 entity that, while the level's dimension is a Container, puts sand into
  * the block holding its position on each tick unless sand is already there. Any damage it is not
- * invulnerable to, taken on the server, removes it and sets off a power-6 explosion at its
- * position. Each tick it copies countdown into synched data slot 8, and it writes no extra save
- * data.
+ * invulnerable to, taken on the server, removes it and sets off an explosion at its position.
+ * The explosion power is 6 unless set otherwise per entity, and a power of 0 removes the entity
+ * without any explosion. The power is not saved, so a reloaded entity is back at 6. Each tick it
+ * copies countdown into synched data slot 8, and it writes no extra save data.
  */
 package game.core.entity.misc;
 
@@ -19,12 +20,17 @@
 public class FallingBlockEntity extends Entity {
    public int time;
    public int countdown;
+   /** Power used when no other power has been set for an entity. */
+   public static final float DEFAULT_EXPLOSION_POWER = 6.0F;
+   // Power of the explosion set off when the entity is destroyed; 0 means no explosion.
+   private float explosionPower;
 
    public FallingBlockEntity(Level level) {
       super(level);
       this.persistent = true;
       this.setSize(2.0F, 2.0F);
       this.countdown = 5;
+      this.explosionPower = DEFAULT_EXPLOSION_POWER;
       // Random start in 0..99999, then raised by one on each tick.
       this.time = this.random.nextInt(100000);
    }
@@ -32,6 +38,16 @@
    public FallingBlockEntity(Level level, double x, double y, double z) {
       this(level);
       this.setPos(x, y, z);
+   }
+
+   /**
+    * Creates the entity at the given position with its own explosion power.
+    *
+    * @throws IllegalArgumentException if the power is negative, NaN or infinite
+    */
+   public FallingBlockEntity(Level level, double x, double y, double z, float explosionPower) {
+      this(level, x, y, z);
+      this.setExplosionPower(explosionPower);
    }
 
    public boolean isPickable() {
@@ -66,6 +82,27 @@
    }
 
    /**
+    * Returns the power of the explosion this entity sets off when destroyed; 0 means none.
+    */
+   public float getExplosionPower() {
+      return this.explosionPower;
+   }
+
+   /**
+    * Sets the power of the explosion this entity sets off when destroyed. A power of 0 makes the
+    * entity vanish without an explosion. The value is not written to save data.
+    *
+    * @throws IllegalArgumentException if the power is negative, NaN or infinite
+    */
+   public void setExplosionPower(float explosionPower) {
+      if (!(explosionPower >= 0.0F) || Float.isInfinite(explosionPower)) {
+         throw new IllegalArgumentException("Invalid explosion power: " + explosionPower);
+      }
+
+      this.explosionPower = explosionPower;
+   }
+
+   /**
     * Reports alive even after remove(), because removal is tracked separately in the removed flag.
     */
    public boolean isAlive() {
@@ -82,8 +119,8 @@
             this.countdown = 0;
             if (this.countdown <= 0) {
                this.remove();
-               if (!this.level.isClientSide) {
-                  this.level.explode((Entity)null, this.x, this.y, this.z, 6.0F, true);
+               if (!this.level.isClientSide && this.explosionPower > 0.0F) {
+                  this.level.explode((Entity)null, this.x, this.y, this.z, this.explosionPower, true);
                }
             }
          }
